The location, check and cancel icon buttons for the add-region dialog each spell out the same look and behaviour in full, down to the container and content colours. The OK and Cancel labels repeat their capitalization and tint in the same way. A restyle therefore has to be made identically in several places, and one missed spot leaves the controls of a single dialog looking different from each other. The button styling and the label styling should each be defined once. Every icon, text, screen-reader description, colour and click behaviour must stay exactly as it is today.

The three icon-button lambdas, `lambda_1`, `lambda_5` and `lambda_6`, differ in only two things: the `ImageVector` they draw and the string they use as the content description. Everything else is written out three times. Each one has an empty `onClick`, `enabled = true`, and `IconButtonDefaults.outlinedIconButtonColors()` copied with `iconButtonEnabled` as the container and `contentColorFor` of that same colour as the content. The comment above `lambda_6` even calls it the third copy of the shared styling.

The two labels in `lambda_2` and `lambda_4` have a smaller version of the same problem. Both resolve a string resource, pass it through `capitalize(Locale.current)` and tint it with `textButtonEnabled`. Only the resource differs, so the rule for how such a label looks exists twice.

Nothing renders wrongly today. The weakness is that a consistent look depends on someone keeping the copies aligned by hand. Within one button, `LocalAppColors.current.iconButtonEnabled` is also read twice, once for the container and once as the argument of `contentColorFor`. If a restyle changes the first read and misses the second, the icon gets a content colour chosen for a different container. With three buttons, that makes six reads to keep in agreement.

I want one private composable for the button and one for the label, both inside the same object as the lambdas. The button composable, `RegionDialogIconButton`, takes the icon and the description, because those are the only parts that vary. It reads the container colour once into a local value and uses that value for both colour parameters, so the pair cannot drift apart. The label composable, `RegionDialogLabel`, takes the resolved text and applies the capitalization and the tint.

A smaller option is to share only the colours, through a function that returns the copied `IconButtonColors`. That removes the most error-prone lines, but the `IconButton` call, its `enabled` flag, its empty click handler and the nested `Icon` would still appear three times. A change such as a different icon size would then have the same problem again. Since the whole button is identical apart from two values, sharing the whole button is the better cut.

Another option is to pass a string resource id instead of a resolved `String`. I prefer the `String`, because a plain `Int` parameter accepts any number unless it carries an extra annotation, and `stringResource` is already called in each lambda. It also keeps the choice of resource next to the icon it describes, which is where a reader looks for it.

The empty `onClick` stays inside the shared button and does not become a parameter. All three lambdas have the type `@Composable () -> Unit`, so they have no way to receive a handler from outside, and each currently passes a block that does nothing. A parameter that every call fills with an empty block would suggest a capability that these lambdas do not have. If one of them ever needs an action, the parameter can arrive together with that need.

The properties keep their names, their `internal` visibility and their types, including the `RowScope` receiver on the two labels. Neither shared composable needs `RowScope`, because the `Text` calls use no row-specific modifier. Code that passes these lambdas into a button or a row slot therefore compiles as before and shows the same content. Both new functions are private, so nothing new is exposed to the rest of the module.

Capitalization is the detail most easily broken here. Take a locale in which the OK resource is "ok". Under the present lines `lambda_2` shows "Ok", because its text passes through `capitalize`, while `lambda_5` exposes "ok" as its content description, because that string is used raw. With the shared composables, `lambda_2` passes "ok" to the label, which capitalizes it to "Ok", and `lambda_5` passes "ok" to the button, which hands it to `Icon` unchanged. The button composable must not capitalize, and the remark in `lambda_5` that says so stays where it is.

The colours follow the same path as before. If `iconButtonEnabled` equals the theme's primary colour, `contentColorFor` returns the on-primary colour both now and afterwards. If it matches no scheme colour, the function falls back to `LocalContentColor`. The shared button provides no composition local of its own before making that call, so it sees the same surrounding content colour that the lambda sees today.

Moving the body into a separate composable gives it its own restart scope, but theme changes still have to reach it. They do, because `LocalAppColors.current` is read inside the shared composable during composition, and a changed value therefore recomposes it. The two button parameters are an `ImageVector` and a `String`, both stable types, so Compose can skip the call when neither they nor the colours change.

Some comments have to move with the code. The explanation of the outlined defaults and of `contentColorFor` sits above `lambda_1`, but it describes the shared styling, so it belongs on the shared button. The remark about the localized description stays with `lambda_1`. The comment that speaks of a third copy becomes false and needs new wording. The only new import is `ImageVector`, for the type of the icon parameter.

A Compose UI test should compose each of the three button lambdas and find a node whose content description equals the matching resource, without any capitalization. It should also check that the node is enabled and can be clicked without effect. For the labels, the test should expect the capitalized form of the OK and Cancel resources. To guard the colours, I would render the buttons under two different `LocalAppColors` values and confirm that all three change together, since keeping them in step is the purpose of this work.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
@@ -27,27 +28,14 @@
 object `ComposableSingletons$AddRegionDialogKt` {
 
     /**
-     * Outlined icon-button defaults are copied with only the container and content colours
-     * replaced. contentColorFor returns the MaterialTheme on-colour that matches the container, or
-     * LocalContentColor when the container is not a scheme colour.
+     * The content description comes from a string resource, so screen readers announce the
+     * localized text.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        IconButton(
-            onClick = {
-            },
-            enabled = true,
-            colors = IconButtonDefaults.outlinedIconButtonColors().copy(
-                containerColor = LocalAppColors.current.iconButtonEnabled,
-                contentColor = contentColorFor(LocalAppColors.current.iconButtonEnabled)
-            )
-        ) {
-            // The content description comes from a string resource, so screen readers announce the
-            // localized text.
-            Icon(
-                imageVector = Icons.Default.MyLocation,
-                contentDescription = stringResource(id = R.string.current_location_button_description),
-            )
-        }
+        RegionDialogIconButton(
+            Icons.Default.MyLocation,
+            stringResource(id = R.string.current_location_button_description),
+        )
     }
 
     /**
@@ -55,10 +43,7 @@
      * for example, "ok" becomes "Ok".
      */
     internal val lambda_2: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ai.evtalix.aircontrol2.R.string.ok).capitalize(Locale.current),
-            color = LocalAppColors.current.textButtonEnabled,
-        )
+        RegionDialogLabel(stringResource(ai.evtalix.aircontrol2.R.string.ok))
     }
 
     /**
@@ -76,10 +61,7 @@
      * and tinted with textButtonEnabled.
      */
     internal val lambda_4: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(ai.evtalix.aircontrol2.R.string.cancel).capitalize(Locale.current),
-            color = LocalAppColors.current.textButtonEnabled,
-        )
+        RegionDialogLabel(stringResource(ai.evtalix.aircontrol2.R.string.cancel))
     }
 
     /**
@@ -87,40 +69,44 @@
      * differ.
      */
     internal val lambda_5: @Composable () -> Unit = {
+        // Reuses the OK string as the description, without capitalizing it.
+        RegionDialogIconButton(Icons.Default.Check, stringResource(ai.evtalix.aircontrol2.R.string.ok))
+    }
+
+    /**
+     * Uses the shared button styling as well, here showing the cancel icon.
+     */
+    internal val lambda_6: @Composable () -> Unit = {
+        RegionDialogIconButton(Icons.Default.Cancel, stringResource(id = R.string.cancel))
+    }
+
+    /**
+     * Outlined icon-button defaults are copied with only the container and content colours
+     * replaced. contentColorFor returns the MaterialTheme on-colour that matches the container, or
+     * LocalContentColor when the container is not a scheme colour.
+     */
+    @Composable
+    private fun RegionDialogIconButton(icon: ImageVector, description: String) {
+        val container = LocalAppColors.current.iconButtonEnabled
         IconButton(
             onClick = {
             },
             enabled = true,
             colors = IconButtonDefaults.outlinedIconButtonColors().copy(
-                containerColor = LocalAppColors.current.iconButtonEnabled,
-                contentColor = contentColorFor(LocalAppColors.current.iconButtonEnabled)
+                containerColor = container,
+                contentColor = contentColorFor(container)
             )
         ) {
-            // Reuses the OK string as the description, without capitalizing it.
-            Icon(
-                imageVector = Icons.Default.Check,
-                contentDescription = stringResource(ai.evtalix.aircontrol2.R.string.ok),
-            )
+            Icon(imageVector = icon, contentDescription = description)
         }
     }
 
-    /**
-     * Third copy of the shared button styling, here showing the cancel icon.
-     */
-    internal val lambda_6: @Composable () -> Unit = {
-        IconButton(
-            onClick = {
-            },
-            enabled = true,
-            colors = IconButtonDefaults.outlinedIconButtonColors().copy(
-                containerColor = LocalAppColors.current.iconButtonEnabled,
-                contentColor = contentColorFor(LocalAppColors.current.iconButtonEnabled)
-            )
-        ) {
-	        Icon(
-		        imageVector = Icons.Default.Cancel,
-		        contentDescription = stringResource(id = R.string.cancel),
-	        )
-        }
+    /** Text-button label, capitalized for the current locale and tinted with textButtonEnabled. */
+    @Composable
+    private fun RegionDialogLabel(text: String) {
+        Text(
+            text = text.capitalize(Locale.current),
+            color = LocalAppColors.current.textButtonEnabled,
+        )
     }
 }
